When the project list tests fail in their setup or navigation steps, the failure rarely says what went wrong. An error reply from the stand-in server surfaces without its method or body. A project or folder row that is absent gives a bare "no element" exception. A missing menu option goes unnoticed until something later breaks or times out. Each of these failures should say at once what the test was looking for and what it found instead, so that the cause can be read from the test output. The scenarios and their existing checks must stay as they are.

The tests here lean on a few helper steps: they call the server API directly, find a row in a list, open the options of a project or folder, and choose one of them. When one of those steps goes wrong, the scenario cannot continue, so the only useful thing left is the failure text. At present that text is mostly whatever the standard library happens to throw, and it seldom mentions the project, the folder or the call concerned.

The API calls are the first case. Both `api` and `serverDesigns` read `connection.inputStream` directly and hand the text to `JSONObject` or `JSONArray`. For a status of 400 or above, `inputStream` throws before anything is read. A 404 becomes a `FileNotFoundException` whose message is just the URL, and a 500 becomes an `IOException` that gives the code and the URL. Neither says which method was used, and neither shows the body, which is where a server normally explains its refusal.

The second case is the row lookup. `openOptions` maps the children of `list` and calls `first { title in it.texts() }`. The local `row` function in the folder scenario does the same over `rows`, and the scenario that removes the folder "Old" spells the lookup out again. Suppose a test wants "Poster" while the list shows "Summer sale" and "Old flyer". Today this raises a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text has neither the wanted title nor the ones on display.

The third case is the menus. In `pick`, `menu.items.indexOf(action)` gives -1 when the action is not offered, and that -1 goes straight into `rows.adapter.getView` and `performItemClick`. The schedule check passes the result of `indexOf(Action.SCHEDULE)` to `getView` in the same way. What happens next depends on the adapter, but most likely it is an index exception that never mentions the action. The menu itself comes from a cast of the last fragment, so a menu that did not open appears as a class cast problem or an empty collection.

The folder popup is the quietest of all. `performIdentifierAction` returns a boolean that the tests ignore, and for an id the menu does not contain it simply does nothing. With `R.id.delete` missing, the test would move on to `answerYes` and probably stop there, waiting for a question that nobody asked. The reader would then look at the confirmation dialog, although the fault lies one step earlier.

For the server I put the reading of a reply into one function, `apiReply`, which takes the connection and a parser. It asks for `responseCode` first, because on an error status that still returns the number, whereas `inputStream` throws. For 400 and above it reads `errorStream`, which can be null when the server sends no body, and the message then says "no body". I compare with 400 because that is where `inputStream` itself starts to refuse, so no reply that is accepted now becomes a failure.

As an example, take a POST answered with 500 and the body `{"error":"no company"}`. The present lines report the code 500 and the URL only. The new message starts with POST and the URL, and ends with "was answered with 500: " followed by that body. The Cookie header carries the user's token, so I build the message only from the method, URL, status and body and keep the request headers out of it.

A successful status with an unexpected body deserves the same treatment. If `serverDesigns` receives an object where it expects an array, `JSONArray` throws a `JSONException` that says nothing of the call behind it. `apiReply` catches that exception and throws an `IOException` with the call, the status and the body, and it passes the original as the cause so the parser's own detail survives.

I considered an `AssertionError` for server failures as well, since these are tests. However, `serverDesigns` is also polled inside `waitFor`, and how that helper treats exceptions still has to be checked. Error replies already surface as an `IOException` or its subclass `FileNotFoundException`, so staying with `IOException` is the cautious choice there. For a malformed body the type does move from `JSONException` to `IOException`, and nothing in the code I am touching catches either.

For rows I use one extension, `rowWith`, on `RecyclerView`. It performs the same search in the same order and returns the first match, so a lookup that succeeds picks the same view as now. Only the failing path differs. In the earlier example the text becomes: No row "Poster" in the list, which shows [Summer sale, Old flyer]. That immediately separates a list that has not loaded from one that shows the wrong projects. The local `row` remains as a short name for the folder rows, so the steps that use it keep reading the same.

For project options, `optionsMenu` checks that the top fragment really is a `ListDialogFragment`, and otherwise names the project and the fragment it found. `positionOf` asserts that the index is not negative and prints the available items. Both use the star projection that the schedule check already relies on, which lets me drop the unchecked cast to `ListDialogFragment<Any>` and its suppression from `pick`. The rename step takes its menu from the same function, since it also begins by opening a project's options.

For folders, `pickFolderOption` joins the long press and the choice, because the three places that do this always perform them together. I do not assert the boolean from `performIdentifierAction`. It can also be false when a click listener handles the item but returns false, so such an assertion could fail a scenario that works. Checking `findItem` for null answers the actual question, namely whether the option exists, and the message lists the titles the popup does offer.

One limit remains. If a second long press opened nothing while an earlier menu was still the latest one, the helpers would find that earlier menu. Detecting this would mean assuming that the app creates a fresh menu each time, which I would have to verify first. The present lines have the same blind spot, so I leave it rather than risk a false failure.

The scenarios themselves are what guards this work. They should keep passing with the same clicks, the same waits and the same expected values, since every helper does what the inline code did when the thing it seeks is there. To try out the messages, it is enough to ask temporarily for a title that does not exist, or to call an unknown API path, and read the output. I do not add a permanent case for that, because it would test the helpers and not the projects tab.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -55,13 +56,29 @@
         connection.setRequestProperty("Cookie", "user_token=${user.token}; user_hash=${user.hash}")
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        return apiReply(connection) { JSONObject(it) }
     }
 
     private fun serverDesigns(): JSONArray {
         val connection = URL(server.url + "api/brand/companies/${companyId()}/designs").openConnection() as HttpURLConnection
         connection.setRequestProperty("Cookie", "user_token=${user.token}; user_hash=${user.hash}")
-        return JSONArray(connection.inputStream.bufferedReader().readText())
+        return apiReply(connection) { JSONArray(it) }
+    }
+
+    /** What [parse] makes of the server's reply; an error status or a body it cannot read fails with the call, the status and the body. */
+    private fun <T> apiReply(connection: HttpURLConnection, parse: (String) -> T): T {
+        val status = connection.responseCode
+        val call = "${connection.requestMethod} ${connection.url}"
+        if (status >= 400) {
+            val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            throw IOException("$call was answered with $status: ${if (error.isNullOrBlank()) "no body" else error}")
+        }
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        try {
+            return parse(body)
+        } catch (e: org.json.JSONException) {
+            throw IOException("$call was answered with $status and a body that is not the expected JSON: $body", e)
+        }
     }
 
     private lateinit var activity: com.dorderio.app.activity.main.MainActivity
@@ -81,18 +98,46 @@
 
     /** The options of a project (long press). */
     private fun openOptions(title: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in it.texts() }
-        row.performLongClick()
+        list.rowWith(title).performLongClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The first row of this list that shows [text]; without one it fails with the texts the list does show. */
+    private fun RecyclerView.rowWith(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("No row \"$text\" in the list, which shows ${texts()}")
+
+    /** The options opened for [title]; when they are not on top it fails with the fragment that is. */
+    private fun optionsMenu(title: String): ListDialogFragment<*> {
+        val top = activity.supportFragmentManager.fragments.lastOrNull()
+        return top as? ListDialogFragment<*>
+            ?: throw AssertionError("The options of \"$title\" did not open; the fragment on top is $top")
+    }
+
+    /** The position of [action] in [menu]; when it is not offered it fails with the options that are. */
+    private fun positionOf(action: Action, menu: ListDialogFragment<*>): Int {
+        val at = menu.items.indexOf(action)
+        assertTrue("No $action among the options, which are ${menu.items}", at >= 0)
+        return at
+    }
+
+    /** Picks [item] in the popup menu of the folder [name] (long press on its row in [folders]). */
+    private fun pickFolderOption(folders: RecyclerView, name: String, item: Int) {
+        folders.rowWith(name).performLongClick()
+        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("The long press on the folder \"$name\" opened no popup menu")
+        val offered = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+        val wanted = activity.resources.getResourceEntryName(item)
+        assertTrue("No $wanted in the popup menu of the folder \"$name\", which offers $offered", popup.menu.findItem(item) != null)
+        popup.menu.performIdentifierAction(item, 0)
     }
 
     /** Taps [action]'s row in the options of [title]. */
     private fun pick(title: String, action: Action) {
         openOptions(title)
-        @Suppress("UNCHECKED_CAST")
-        val menu = activity.supportFragmentManager.fragments.last() as ListDialogFragment<Any>
+        val menu = optionsMenu(title)
         val rows = menu.requireView().findViewById<android.widget.ListView>(R.id.lv)
-        val at = menu.items.indexOf(action)
+        val at = positionOf(action, menu)
         rows.performItemClick(rows.adapter.getView(at, null, rows), at, at.toLong())
         ShadowLooper.idleMainLooper()
     }
@@ -115,7 +160,7 @@
 
         // Rename: the options of a project hold its name; leaving the field saves it.
         openOptions("Summer sale")
-        val options = activity.supportFragmentManager.fragments.last()
+        val options = optionsMenu("Summer sale")
         val name = options.requireView().findViewById<TextView>(R.id.etProjectName)
         assertEquals("Summer sale", name.text.toString())
         name.requestFocus()
@@ -126,9 +171,9 @@
 
         // Schedule: a free user's scheduler is locked: its row says so, and its unlock screen opens.
         openOptions("Old flyer")
-        val menu = activity.supportFragmentManager.fragments.last() as ListDialogFragment<*>
+        val menu = optionsMenu("Old flyer")
         val rows = menu.requireView().findViewById<android.widget.ListView>(R.id.lv)
-        assertEquals(listOf(activity.getString(R.string.schedule_post)), rows.adapter.getView(menu.items.indexOf(Action.SCHEDULE), null, rows).texts())
+        assertEquals(listOf(activity.getString(R.string.schedule_post)), rows.adapter.getView(positionOf(Action.SCHEDULE, menu), null, rows).texts())
         pick("Old flyer", Action.SCHEDULE)
         assertEquals("com.dorderio.app.activity.UnlockSchedulerActivity", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component?.className)
 
@@ -167,16 +212,14 @@
         assertFalse("Lunch menu" in list.texts())
         val folders = activity.currentFragment!!.childFragmentManager.fragments.filterIsInstance<ProjectFolders>().single()
         val rows = folders.getRecyclerView()
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in it.texts() }
+        fun row(name: String) = rows.rowWith(name)
         waitFor("the folders") { rows.texts().containsAll(listOf("Menus", "Old")) }
 
         // A folder's options (long press): its name is edited in place, and another is removed
-        row("Menus").performLongClick()
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.edit_name, 0)
+        pickFolderOption(rows, "Menus", R.id.edit_name)
         row("Menus").findViewById<android.widget.EditText>(R.id.etName).apply { setText("Dinner menus"); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE) }
         waitFor("the new name on the server") { server.brandAssets("folders").any { it.optString("name") == "Dinner menus" } }
-        row("Old").performLongClick()
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete, 0)
+        pickFolderOption(rows, "Old", R.id.delete)
         answerYes()
         waitFor("the folder removed on the server") { server.brandAssets("folders").none { it.optString("name") == "Old" } }
 
@@ -207,8 +250,7 @@
         val rows = activity.currentFragment!!.childFragmentManager.fragments.filterIsInstance<ProjectFolders>().single().getRecyclerView()
         waitFor("the folders") { rows.texts().containsAll(listOf("Old", "Menus", "Flyers")) }
 
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Old" in it.texts() }.performLongClick()
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete, 0)
+        pickFolderOption(rows, "Old", R.id.delete)
         answerYes()
         waitFor("the list without it") { "Old" !in rows.texts() && rows.childCount == 2 }
 
